Everything that differs between the user, shop and rider clients is keyed by bare numbers in three separate places: the order of the prefix list, and the branches behind `userInfo()` and `userInfoEdit()`. A client type added to the list alone would silently get a bare prefix as its profile path, just as shop does today. Please describe each client type once, so that none can be added without stating its profile endpoints. Every path produced for types 0, 1 and 2 must stay the same. An unknown type must still raise `IndexOutOfBoundsException`, with a message that names the client type.

What a client type means for the endpoint paths is currently spread over three spots. `urlHead` maps a number to a prefix purely by list position, and a comment above it explains that 0 is user, 1 is shop and 2 is rider. `userInfo()` and `userInfoEdit()` then each switch on `BaseApp.clientType` again, with the literals 0 and 2. Nothing ties these three spots together except the reader's memory of the numbering.

The weak point is the `else -> ""` branch in both profile functions. It exists for shop, which has no profile suffix, but it catches every value that is neither 0 nor 2. If somebody appends a fourth prefix to `urlHead`, `baseUrl()` accepts client type 3 at once, and both profile functions return only that prefix and a slash. The request then goes to the prefix root instead of a profile endpoint, and neither the compiler nor the path code says that anything was forgotten.

Take client type 2 as a concrete input. Under the present lines `baseUrl()` picks the element at index 2, `"rider"`, and appends a slash, which gives `"rider/"`. `userInfo()` then evaluates its own `when`, takes the branch for 2 and returns `"rider/riderInfo"`. `userInfoEdit()` repeats the procedure and returns `"rider/updateRiderInfo"`. The answers are correct, but each profile function reads `BaseApp.clientType` twice and looks it up in two unrelated structures.

I want one description per client type, so I introduce an enum, `ClientRole`, with the entries `USER`, `SHOP` and `RIDER`. Each entry carries its number, its prefix and the names of its two profile endpoints. The constructor parameters have no defaults on purpose: a new entry does not compile until its author has written something for both profile names. That turns the silent gap into a decision made in plain sight.

With the new lines, client type 2 resolves to `RIDER` once. `userInfoPath()` joins its prefix and `"riderInfo"` into `"rider/riderInfo"`, and `userInfoEditPath()` gives `"rider/updateRiderInfo"`. For client type 1 the entry is `SHOP`, whose two profile names are empty strings, so both functions still return `"shop/"`. The results are identical to today's for every supported type.

The shop result deserves a moment, because a bare prefix is hardly a useful address for a profile request. I considered throwing for shop, or returning null, but either would change what existing callers receive, and a shared profile screen in the shop client could probably start crashing where it now only gets an unhelpful response. Whether shop should have profile endpoints is a question for the server side. I keep the value and state it openly in the `SHOP` entry, so that it reads as a known fact and no longer as the side effect of an `else`.

A smaller alternative would be to keep `urlHead` and add two more lists for the profile names. That removes the branches, but it leaves three parallel lists that must agree in length and order, which is the same problem in another shape. Another option is an exhaustive `when` inside each profile function, and since the subject is an `Int`, the compiler would still demand an `else`. The enum is the only one of these that keeps all facts about one client type on one line.

I store the number explicitly in `clientType` and do not rely on the enum's ordinal. Using the ordinal would bring back the dependence on declaration order that I want to get rid of, and sorting the entries would then quietly change every path. With an explicit number, `ClientRole.of()` searches the entries for a match, and their order has no meaning. A linear search over three entries costs nothing worth considering next to the network request that follows.

An unknown client type needs care because the documentation of `baseUrl()` promises an `IndexOutOfBoundsException`. I keep that promise: `of()` throws the same documented type when no entry matches. For client type 3 the present code fails on the list access, and the failure speaks only of an index. The new code fails with "No ClientRole for clientType 3", which points at the misconfigured value. The profile functions also fail in this case today, because they evaluate `baseUrl()` before their own `when`, and they keep failing under the new lines.

The remaining path functions all have the form `baseUrl() + "name"`. I could leave them alone, since `baseUrl()` survives, but then the file would join prefix and name in two ways, once in the enum and once by hand in twenty functions. I route them through a private `endpoint()` helper, which asks the current `ClientRole` for the path. After that the slash between prefix and name is written in exactly one place, `ClientRole.path()`, and the functions contain nothing but their endpoint name.

`baseUrl()` itself has to remain public with the same result, because code elsewhere probably appends its own endpoint names to it. It becomes `endpoint("")`, which yields `"user/"`, `"shop/"` or `"rider/"` as before. All public path functions keep their names, take no parameters and return a `String`, so a call such as `initInfoUrl()` compiles unchanged and returns `"user/initInfo"` for client type 0.

Timing also stays as it is. The path functions read `BaseApp.clientType` on every call today, and `ClientRole.current()` does the same, so I do not store the resolved role in a property. If the client type is set late during start-up, or changed in a debug build, the next path reflects it just as it does now. The one difference is that a profile path now comes from a single read, so its prefix and its endpoint name can no longer stem from two different values.

I make the enum `internal`, not `private`. It is not meant as an interface for other modules, but a test in the same module can then ask `ClientRole.RIDER` for its paths directly, without touching the global `BaseApp.clientType`. The `endpoint()` helper can be private, because it only combines `current()` and `path()`.

A test should pin the complete strings for the three entries: the prefix with an empty name, one ordinary endpoint such as `"initInfo"`, and both profile paths, including `"shop/"` twice for `SHOP`. It should also check that `of()` returns the right entry for 0, 1 and 2, and that -1 and 3 both raise `IndexOutOfBoundsException` with the offending number in the message. Comparing whole strings matters here, because a missing or doubled slash is the most likely mistake in this kind of rewrite. The comments on the profile functions and the overview at the top also need new wording, so that they send the reader to `ClientRole` for anything that depends on the client type.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit clients over the one BaseIApi interface, plus functions that compose
- * relative endpoint paths. Each path starts with a prefix chosen by BaseApp.clientType. Callers
+ * relative endpoint paths. ClientRole holds everything that differs per BaseApp.clientType, which
+ * is the prefix each path starts with and the names of the profile endpoints. Callers
  * pass that path as the @Url argument, and Retrofit resolves it against the base URL. baseIApi
  * decodes bodies with Gson first, while baseIApiOss puts EmptyConverterFactory first and allows
  * longer timeouts. getBaseApi picks between them, and both send every request through
@@ -40,14 +41,58 @@
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
-// Path prefix indexed by BaseApp.clientType: 0 user, 1 shop, 2 rider
-private val urlHead = listOf("user", "shop", "rider")
-
-/**
- * Indexes urlHead directly, so a clientType outside 0..2 throws IndexOutOfBoundsException. For
- * example, clientType 2 yields "rider/".
- */
-fun baseUrl() = urlHead[BaseApp.clientType] + "/"
+/**
+ * Describes one client type: the number used in BaseApp.clientType, the path prefix and the names
+ * of the endpoints that are not the same for every client. The parameters have no defaults, so a
+ * new entry has to state all of them.
+ */
+internal enum class ClientRole(
+	val clientType: Int,
+	private val prefix: String,
+	private val userInfoName: String,
+	private val userInfoEditName: String
+) {
+	USER(0, "user", "userInfo", "updateUserInfo"),
+
+	// Shop has no profile endpoints. Both names are empty, so its profile paths are just "shop/".
+	SHOP(1, "shop", "", ""),
+
+	RIDER(2, "rider", "riderInfo", "updateRiderInfo");
+
+	/**
+	 * The only place that joins prefix and endpoint name. For example, RIDER.path("initInfo")
+	 * yields "rider/initInfo", and an empty name yields "rider/".
+	 */
+	fun path(name: String): String = "$prefix/$name"
+
+	fun userInfoPath(): String = path(userInfoName)
+
+	fun userInfoEditPath(): String = path(userInfoEditName)
+
+	companion object {
+		/**
+		 * Matches on the explicit number, so the order of the entries has no meaning. Throws
+		 * IndexOutOfBoundsException if no entry has the given clientType.
+		 */
+		fun of(clientType: Int): ClientRole =
+			values().firstOrNull { it.clientType == clientType }
+				?: throw IndexOutOfBoundsException("No ClientRole for clientType $clientType")
+
+		/**
+		 * Reads BaseApp.clientType on every call, so a later change of it is respected.
+		 */
+		fun current(): ClientRole = of(BaseApp.clientType)
+	}
+}
+
+// Path of an endpoint that has the same name for every client type
+private fun endpoint(name: String): String = ClientRole.current().path(name)
+
+/**
+ * The bare prefix of the current client with its trailing slash. For example, clientType 2 yields
+ * "rider/". A clientType without a ClientRole throws IndexOutOfBoundsException.
+ */
+fun baseUrl() = endpoint("")
 
 /**
  * A non-null app.server.url system property overrides BaseApp.baseUrl. Retrofit requires the base
@@ -96,64 +141,56 @@
  */
 fun getBaseApi(isOss: Boolean = false) = if (isOss) baseIApiOss else baseIApi
 
-fun initInfoUrl() = baseUrl() + "initInfo"
-
-fun customerServiceCommitUrl() = baseUrl() + "commitContact"
-
-fun customerServiceListNewUrl() = baseUrl() + "latestContact"
-
-fun customerServiceListUrl() = baseUrl() + "contactList"
-fun uploadParams() = baseUrl() + "upload/signUrlPutPri"
-
-fun msgList() = baseUrl() + "information"
-
-fun thirdBindWx() = baseUrl() + "thirdBind"
-
-fun feedBackUrl() = baseUrl() + "advice"
-
-fun unsubscribe() = baseUrl() + "destroyAccount" //注销用户
-
-fun deleteThirdBind() = baseUrl() + "deleteThirdBind"
-
-fun verification() = baseUrl() + "message/verification"
-
-/**
- * Only client types 0 and 2 have a suffix. For clientType 1 the result is just "shop/", which hits
- * the prefix root.
- */
-fun userInfo() = baseUrl() + when (BaseApp.clientType) {
-	0 -> "userInfo"
-	2 -> "riderInfo"
-	else -> ""
-}
-
-/**
- * Follows the same mapping as userInfo: "user/updateUserInfo" for 0, "rider/updateRiderInfo" for
- * 2, and bare "shop/" otherwise.
- */
-fun userInfoEdit() = baseUrl() + when (BaseApp.clientType) {
-	0 -> "updateUserInfo"
-	2 -> "updateRiderInfo"
-	else -> ""
-}
-
-fun withdraw() = baseUrl() + "applyWithdrawal"
-
-fun withdrawList() = baseUrl() + "withdrawalList"
-
-fun wxAccount() = baseUrl() + "wxAccount"
-
-fun cityList() = baseUrl() + "openCities"
-
-fun checkUpdateUrl() = baseUrl() + "checkUpdate"
-
-fun cardList() = baseUrl() + "myBankCards"
-
-fun cardAdd() = baseUrl() + "bindBankCard"
-
-fun cardDelete() = baseUrl() + "deleteBankCard"
-
-fun bankList() = baseUrl() + "bankList"
+fun initInfoUrl() = endpoint("initInfo")
+
+fun customerServiceCommitUrl() = endpoint("commitContact")
+
+fun customerServiceListNewUrl() = endpoint("latestContact")
+
+fun customerServiceListUrl() = endpoint("contactList")
+fun uploadParams() = endpoint("upload/signUrlPutPri")
+
+fun msgList() = endpoint("information")
+
+fun thirdBindWx() = endpoint("thirdBind")
+
+fun feedBackUrl() = endpoint("advice")
+
+fun unsubscribe() = endpoint("destroyAccount") //注销用户
+
+fun deleteThirdBind() = endpoint("deleteThirdBind")
+
+fun verification() = endpoint("message/verification")
+
+/**
+ * The endpoint name differs per client and comes from ClientRole: "user/userInfo" for 0 and
+ * "rider/riderInfo" for 2. For clientType 1 the result is just "shop/", which hits the prefix root.
+ */
+fun userInfo() = ClientRole.current().userInfoPath()
+
+/**
+ * Comes from ClientRole like userInfo: "user/updateUserInfo" for 0, "rider/updateRiderInfo" for 2,
+ * and bare "shop/" for 1.
+ */
+fun userInfoEdit() = ClientRole.current().userInfoEditPath()
+
+fun withdraw() = endpoint("applyWithdrawal")
+
+fun withdrawList() = endpoint("withdrawalList")
+
+fun wxAccount() = endpoint("wxAccount")
+
+fun cityList() = endpoint("openCities")
+
+fun checkUpdateUrl() = endpoint("checkUpdate")
+
+fun cardList() = endpoint("myBankCards")
+
+fun cardAdd() = endpoint("bindBankCard")
+
+fun cardDelete() = endpoint("deleteBankCard")
+
+fun bankList() = endpoint("bankList")
 
 interface BaseIApi {
 	@GET
